The caching test for two lessons relies on knowing which one was paused and which ran to its end, but its bookkeeping can get this wrong. If pausing the first lesson lets the second start before the pause call returns, both are paused and their order is swapped. A lesson that reports its start twice also spoils the count. Nor does the test check that the lesson offered for resuming is the paused one. Make the scenario pause exactly one lesson, resume that same lesson, and confirm the finished one is untouched, keeping every existing check.

The listener in the caching test has two jobs: it pauses the first lesson that starts, and it records the order of starts so that later lines can treat index 0 as the paused lesson and index 1 as the one left to finish. At present onStart asks whether started is empty, calls pauseDownload, and only then adds the media id. For the whole of the pause call, then, the list still claims that nothing has started.

That ordering is the fault. Pausing one download is a natural moment for a download manager to start the next waiting one, and if it does so before pauseDownload returns, onStart is entered again while started is still empty. Say v1004 starts first and v1005 follows from inside the pause. Under the present lines both calls see an empty list, so both lessons are paused, and the inner call adds its id first, leaving v1005 at index 0 and v1004 at index 1. The wait then needs v1004 to be Complete although it has just been paused. Whether the manager really behaves this way today still has to be checked; the test should not depend on the answer.

Recording the id before pausing closes this. With the same sequence, v1004 goes in at index 0, the size is 1, and the pause is issued; the nested call adds v1005 at index 1, sees a size of 2, and lets it run. If the manager starts the second lesson later instead, the result is the same list, so a sequence that works today keeps working.

There is a second way for the list to mislead. It is documented as the start order, but it takes one entry for every onStart, not one for every lesson. Two starts of v1004 before v1005 give two entries for v1004, which satisfy the size of 2 while asking one row to be both Complete and Stop; when v1005 arrives the size becomes 3 and the wait can never hold. Ignoring an id that is already present gives v1004 followed by v1005, and a lesson that starts again on resume leaves the list alone as well.

I considered a separate boolean that remembers whether the pause has been issued. It would cure the double pause if set before the call, but the order would still be inverted unless the add moved too, and repeated starts would still be counted. The list already holds everything needed, so I prefer to make it correct and derive the pause from it.

Correct bookkeeping is only useful if the later steps are tied to it. The details screen is checked for a single row, but nothing says that the row is the paused lesson; a screen listing the finished one would pass that count and fail only later, as a wait that does not end. Comparing the row's media id with paused makes the mistake show where it happens. I also want the paused row to read Stop just before the tap, because otherwise a screen that resumes downloads merely by opening would go unnoticed and the tap would get the credit.

The finished lesson deserves the mirror image of that check. Its save path is taken while the other lesson is still paused, together with the fact that the file exists, and after the resume its state must still be Complete and its path unchanged. I also assert that the two recorded ids cover v1004 and v1005, which ties the listener's record to the lessons the rest of the test names.

Reading a lesson out of a list needs the same long adapter cast that the deletion step already uses for its second item, so one small helper serves both, and the deletion step still picks position 1. The details list probably holds the same media info objects as the finished list, since both are lesson lists, but that is worth confirming when the test is run. All the existing assertions stay as they are, and no production behaviour is involved.

@@ -109,13 +109,18 @@
         ADownloadManager manager = ADownloadManager.getInstance();
         List<String> started = new ArrayList<>();
         // Listener comes from the download manager tests, and only onStart is overridden here. The
-        // first media to start is paused inside the callback, and started keeps the start order.
-        // That makes index 0 the paused lesson and index 1 the one left to finish.
+        // first media to start is paused inside the callback, and started keeps the order in which
+        // the lessons first started. That makes index 0 the paused lesson and index 1 the one left
+        // to finish.
         manager.addDownloadInfoListener(new Listener() {
             @Override
             public void onStart(AliyunDownloadMediaInfo info) {
-                if (started.isEmpty()) manager.pauseDownload(info, false);
+                // A lesson that starts again, as the resumed one may, keeps its first place.
+                if (started.contains(info.getMediaId())) return;
+                // Recorded before the pause: pausing may start the waiting lesson at once, and
+                // that nested call must already find this one in the list.
                 started.add(info.getMediaId());
+                if (started.size() == 1) manager.pauseDownload(info, false);
             }
         });
         pop.getContentView().findViewById(R.id.one_tv).performClick();
@@ -123,7 +128,13 @@
         // status gives null until a row exists, which just keeps the poll going.
         AppTestSupport.await(() -> started.size() == 2 && status(started.get(1)) == AliyunDownloadMediaInfo.Status.Complete
                 && status(started.get(0)) == AliyunDownloadMediaInfo.Status.Stop);
+        // The two ids are the two lessons of the chapter, one paused and one finished.
+        assertTrue(started.containsAll(List.of("v1004", "v1005")));
         String paused = started.get(0);
+        String other = started.get(1);
+        // Where the finished lesson was saved, compared again once the paused one is resumed.
+        String otherPath = DBManager.getAllDlInfo(app, other).getSavePath();
+        assertTrue(new File(otherPath).exists());
         DlVideoCenterActivity unfinished = Robolectric.buildActivity(DlVideoCenterActivity.class).setup().get();
         RecyclerView rv1 = unfinished.findViewById(R.id.rv1);
         layout(unfinished.getWindow().getDecorView());
@@ -139,10 +150,17 @@
         DlVideoDetailsActivity detailsActivity = Robolectric.buildActivity(DlVideoDetailsActivity.class, details).setup().get();
         RecyclerView lessons = lessons(detailsActivity, 0);
         assertEquals(1, lessons.getAdapter().getItemCount());
+        // The row must be the lesson that the listener paused, and opening the screen alone must
+        // not have resumed it.
+        assertEquals(paused, lessonAt(lessons, 0).getMediaId());
+        assertEquals(AliyunDownloadMediaInfo.Status.Stop, status(paused));
         // Tapping the only lesson row resumes the paused download, which is awaited until its row
         // reads Complete.
         lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppTestSupport.await(() -> status(paused) == AliyunDownloadMediaInfo.Status.Complete);
+        // The resume leaves the lesson that had already finished as it was.
+        assertEquals(AliyunDownloadMediaInfo.Status.Complete, status(other));
+        assertEquals(otherPath, DBManager.getAllDlInfo(app, other).getSavePath());
         for (String mediaId : new String[]{"v1004", "v1005"}) {
             AliyunDownloadMediaInfo info = DBManager.getAllDlInfo(app, mediaId);
             assertEquals(100, info.getProgress());
@@ -168,7 +186,7 @@
         assertEquals(2, done.getAdapter().getItemCount());
         // The second item is captured before the delete so its media id and save path can still be
         // checked after its row is gone.
-        AliyunDownloadMediaInfo removed = (AliyunDownloadMediaInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) done.getAdapter()).getData().get(1);
+        AliyunDownloadMediaInfo removed = lessonAt(done, 1);
         done.findViewHolderForAdapterPosition(1).itemView.performClick();
         complete.findViewById(R.id.del_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_ok_tv).performClick();
@@ -242,6 +260,12 @@
         return inner;
     }
 
+    /** The lesson at a position of a lesson list, taken from the data behind its adapter. */
+    private static AliyunDownloadMediaInfo lessonAt(RecyclerView lessons, int position) {
+        return (AliyunDownloadMediaInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) lessons.getAdapter())
+                .getData().get(position);
+    }
+
     private static DlBkinfoEntity finishedCourse(DlVideoCenterActivity center) {
         RecyclerView rv2 = center.findViewById(R.id.rv2);
         layout(center.getWindow().getDecorView());
